When an AudioItem is converted to its entity, a duration with more seconds than an Int can hold wraps around. An infinite duration is stored as -1, for example, and comes back as minus one second. Overlong or infinite durations should be stored as the longest length that fits. Negative durations should become zero in both directions, so that nobody receives an impossible length. Ordinary durations must map as before.

The fault is in how toAudioItemEntity fills its duration. It takes inWholeSeconds, which is a Long, and calls toInt on it. That call keeps only the low 32 bits, as the comment above the function already admits. The result is therefore not merely imprecise for large values but unrelated to the real length, and it is often negative. In the other direction, toAudioItemModel passes the stored number straight to seconds, so a negative number becomes a negative Duration in the model.

The case most likely to matter is Duration.INFINITE, since an audio item of more than 68 years is hardly realistic. Its inWholeSeconds is Long.MAX_VALUE, whose low 32 bits are all ones, so the present code stores -1 and reads it back as minus one second. With the result limited to the Int range before narrowing, the entity gets 2147483647, which reads back as a finite but very long duration. An ordinary value such as 90.7 seconds gives 90 under both the present and the new code, because I keep the cut to whole seconds.

I limit the Long with coerceIn before calling toInt, because after the narrowing the information is already lost. Widening the entity's duration to Long would avoid the limit for finite values, but it would change the stored form, which is too much for this problem. Throwing on an overlong value would make the whole item impossible to save because of one field. I put each direction in a small private function next to toAudioItemEntity, so that the two rules stand together and the mappers remain plain lists of fields.

The lower bound is zero on both sides. A negative length has no meaning for an audio item, so a model duration of minus five seconds is now stored as 0 instead of -5. Reading needs the same floor, because an entity may already hold a wrapped negative number, and a correct write does not help until that item is saved again. The true length cannot be recovered from such a number, so zero is the neutral choice. A value that wrapped to a positive number cannot be recognised when it is read, so it stays as it is. It still has to be checked that no other code uses a negative duration as a marker for an unknown length, though nothing in these mappers suggests that.

The comment on toAudioItemEntity has to change too, since its remark about the low 32 bits becomes false. Tests should pin down that 90.7 seconds is stored as 90, that exactly Int.MAX_VALUE seconds is kept, and that one second more gives the same maximum rather than Int.MIN_VALUE. They should also cover an infinite duration, a negative duration when storing, and an entity with duration -1 that reads as zero. An entity with duration 90 should still read as 90 seconds.

@@ -8,6 +8,7 @@
 import app.audio.AudioItem
 import app.download2.FileSize
 import app.subscription.SubscriptionLevel
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -24,7 +25,7 @@
         fileSize = this.fileSize.toFileSizeModel(),
         favorite = this.favorite,
         rating = this.rating,
-        duration = this.duration.seconds,
+        duration = this.duration.toModelDuration(),
         storyId = this.storyId,
         subscriptionLevels = this.subscriptionLevels.map { SubscriptionLevel(it) },
         viewsCount = this.viewsCount,
@@ -47,9 +48,25 @@
     )
 
 /**
- * Duration is cut to whole seconds, so 90.7 s is stored as 90, and toInt keeps only the low 32
- * bits of larger values. Subscription levels are reduced to their ids, which toAudioItemModel
- * wraps again.
+ * A negative number of seconds is not a possible length. It can come from an overlong duration that
+ * wrapped around when it was stored, and its true length is lost, so it is read as zero.
+ */
+private fun Int.toModelDuration(): Duration =
+    this.coerceAtLeast(0).seconds
+
+/**
+ * The duration is cut to whole seconds, so 90.7 s is stored as 90. The result is limited before it
+ * is narrowed to Int: an overlong or infinite duration gives Int.MAX_VALUE, a negative one gives
+ * zero.
+ */
+private fun Duration.toStoredSeconds(): Int =
+    this.inWholeSeconds
+        .coerceIn(0L, Int.MAX_VALUE.toLong())
+        .toInt()
+
+/**
+ * Duration is stored as whole seconds within the range described at toStoredSeconds. Subscription
+ * levels are reduced to their ids, which toAudioItemModel wraps again.
  */
 fun AudioItem.toAudioItemEntity(): AudioItemEntity =
     AudioItemEntity(
@@ -62,7 +79,7 @@
         fileSize = this.fileSize.toFileSizeEntity(),
         favorite = this.favorite,
         rating = this.rating,
-        duration = this.duration.inWholeSeconds.toInt(),
+        duration = this.duration.toStoredSeconds(),
         storyId = this.storyId,
         subscriptionLevels = this.subscriptionLevels.map { it.id },
         viewsCount = this.viewsCount,
